The two previous-address tests do not report a missed step properly. When the address list never fills, or the saved home never loads, the wait runs out unnoticed and the test carries on. It then dies on a missing row or result, or even passes with the wrong number of rows. A failed run should stop at the step that went wrong and say what was missing: the started screen, the awaited rows, the row at a position, or the returned address. The saved-home case should also confirm a successful result and the pickup coming back, as the earlier-address case does.

Both tests lean on ScreenJobs.runUntil, and the comment beside the last wait of the first test states its weakness: it gives up silently when the limit is over. The author relies on an assertion below to report that. For the wait on screen::isFinishing this is true, because assertTrue(screen.isFinishing()) follows directly. For the other two waits, the ones on the list, no such assertion follows, so an expired wait is simply lost.

The first of these waits for getItemCount() to equal 6, with a limit of ten seconds. Nothing afterwards looks at the count again. The code lets a frame pass, compares the adapters, and then reads positions 0 and 4. So the number the comment explains so carefully is only a hint about when to continue, not something the test actually demands.

Take a list that stops at five rows: airport, home, work, a divider and the earlier address, with the closing divider missing. Under the present lines the wait uses up its ten seconds and returns, position 4 still holds the address, and the test can go on to pass. With the wait checked, the same list fails with "Still waiting after 10 s for the six rows of the previous locations". That is a real hole, not only an unfriendly message.

Take four rows instead, so that the earlier address never arrives. Today the airport check at position 0 can succeed, then findViewHolderForAdapterPosition(4) returns null and row.getItemAddress() throws a NullPointerException. Whoever reads that trace sees a null view holder and has to work backwards to the list that never filled. The cause is known at the wait, so the failure belongs there.

The second test has the same problem with getHomeAddress() != null. If the saved points never load, the test taps the destination container anyway and reads position 1. Depending on what the list shows without a saved home, that is either a null row or a row with some other text, and the latter fails an assertTrue that carries no message. Neither outcome mentions the saved home.

I could add an assertion after each wait and leave the rest as it is. That repeats each condition, and the next wait somebody writes can forget it just as these two do. I prefer a small private waitFor that runs the wait and then asserts the same condition, with a phrase for what is awaited. Changing runUntil itself is the other option, but other screen tests probably use it too and may depend on its quiet return, so I keep the change inside this class.

The helper takes a BooleanSupplier and hands runUntil a lambda that asks it. I do not rely on the exact functional type runUntil declares, since the present calls only show that it accepts a lambda and a method reference giving a boolean. The condition is evaluated once more after the wait. The item count, the home address and isFinishing should all be settled by then, so asking again costs nothing and cannot reasonably flip.

The rows deserve the same care. The first test checks that the previous-location adapter is attached before trusting positions, and its comment explains why, yet the second test reads position 1 without that check. Both also cast the result of findViewHolderForAdapterPosition directly. A null passes the cast and fails one line later, and a divider at that position would probably surface as a ClassCastException.

So I put the frame, the adapter comparison and the lookup into placeRow, which both tests use. It asserts that the holder really is a PlaceViewHolder, which covers null as well, and the message gives the position, the item count and what was found. The 100 millisecond idle stays before the lookup, because layout needs a frame and I do not know that runUntil advances the clock. In the first test the idle now happens once per row read, which is harmless: the airport text is compared before the second lookup.

The result side is uneven in the same way. The first test checks Activity.RESULT_OK before unwrapping the extras; the second goes straight to getResultIntent().getParcelableExtra. If the screen closes without setting a result, getResultIntent() is null and the second test ends in a NullPointerException, although isFinishing was true. With the result code checked first, that same run says the code is wrong, expected -1 but was 0.

handedBack therefore checks the code, the intent and the presence of the extra, and only then unwraps it. A missing extra is named by its key. It takes the key as a string, because that is how putExtra and getParcelableExtra already receive ExtraKeys values here. The finishing wait stays in the tests, since it belongs to the tap just before it, and waitFor takes over the separate isFinishing assertion without weakening it.

The second test also puts a pickup of "1 Oxford St" into its intent and never looks at it again. The class comment promises that the tapped address goes back with the pickup and that the saved home is offered the same way. Reading FROM_PICKUP through the same helper makes that test check the whole hand-back. This is a new expectation on the screen itself; the first test already holds it for an earlier address, so I expect it to be met, though a run has to confirm it.

One more step can vanish quietly: the tap on the destination layout. getNextStartedActivity() returns null when nothing was started, and the class name comparison then dereferences it. An assertNotNull before that comparison says that the tap started no screen, which points at the home screen rather than at the address screen.

None of the existing expectations become looser. The six rows, the airport text, the two street texts, the suburb names, the latitude, the name "Home" and the first test's pickup are all still compared, and the limits stay at ten and five seconds. To be sure of the new behaviour I would temporarily leave out each seed in turn. Without the previous location the first test should stop at the six-row wait, and without the address point the second should stop at the wait for the saved home.

@@ -9,6 +9,7 @@
 package com.landavo.base.v5.getaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +79,46 @@
     @AfterClass
     public static void stopBackend() {
         jobs.close();
+    }
+
+    /**
+     * Waits until the condition holds, and fails naming what was awaited if it still does not when
+     * the limit is over. ScreenJobs.runUntil alone gives up silently then, and the test would go on
+     * with a screen that is not ready.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Duration limit) {
+        ScreenJobs.runUntil(() -> condition.getAsBoolean(), limit);
+        assertTrue("Still waiting after " + limit.getSeconds() + " s for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * The place row the address list shows at the position, which must exist and be no divider.
+     */
+    private static PlaceViewHolder placeRow(GetAddressActivity screen, int position) {
+        RecyclerView list = screen.getBinding().addressList;
+        // A frame passes, so the list lays out the rows that arrived last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A position only means something while the previous-location adapter is the one attached
+        // to the list.
+        assertSame("The list does not show the previous locations", screen.getPreviousLocationAdapter(), list.getAdapter());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No place row at position " + position + " of " + list.getAdapter().getItemCount() + " items, but " + row,
+                row instanceof PlaceViewHolder);
+        return (PlaceViewHolder) row;
+    }
+
+    /**
+     * The address the finished screen hands back under the key. The result comes back
+     * Parcels-wrapped, and must be there and be a successful one.
+     */
+    private static BccAddress handedBack(GetAddressActivity screen, String key) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("Result code of the address screen", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The address screen finished without a result intent", result);
+        Parcelable extra = result.getParcelableExtra(key);
+        assertNotNull("The result holds nothing under " + key, extra);
+        return Parcels.unwrap(extra);
     }
 
     @Test
@@ -95,40 +138,31 @@
         // The tap only queues the intent; checking its class first keeps the second half from
         // running some other screen with it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap on the destination field started no screen", intent);
         assertEquals(GetAddressActivity.class.getName(), intent.getComponent().getClassName());
 
         GetAddressActivity screen = Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
         // The airport (in place of the current location), home, work, a divider, the one earlier
         // address, a divider.
-        ScreenJobs.runUntil(() -> screen.getPreviousLocationAdapter().getItemCount() == 6, Duration.ofSeconds(10));
-        RecyclerView list = screen.getBinding().addressList;
-        // A frame passes, so the list lays out the rows that arrived last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // Row positions below only mean something while the previous-location adapter is the one
-        // attached to the list.
-        assertSame(screen.getPreviousLocationAdapter(), list.getAdapter());
-        PlaceViewHolder airport = (PlaceViewHolder) list.findViewHolderForAdapterPosition(0);
+        waitFor("the six rows of the previous locations",
+                () -> screen.getPreviousLocationAdapter().getItemCount() == 6, Duration.ofSeconds(10));
+
+        PlaceViewHolder airport = placeRow(screen, 0);
         assertEquals(screen.getString(R.string.airport_text), airport.getItemAddress().getText().toString());
         // Position 4 follows from the order above: airport 0, home 1, work 2, divider 3, then the
         // earlier address.
-        PlaceViewHolder row = (PlaceViewHolder) list.findViewHolderForAdapterPosition(4);
+        PlaceViewHolder row = placeRow(screen, 4);
         assertTrue(row.getItemAddress().getText().toString().contains("48 Pirrama Rd"));
         tap(row.itemView);
         // The screen finishes only once the main looper runs after the tap, so this waits.
-        // runUntil gives up silently after five seconds, and the assertion below reports it.
-        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(5));
-
-        assertTrue(screen.isFinishing());
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result comes back Parcels-wrapped under the destination key. Its suburb name and
-        // latitude must be those of the seeded JSON.
-        BccAddress destination = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
+        waitFor("the address screen to finish", screen::isFinishing, Duration.ofSeconds(5));
+
+        // The suburb name and latitude must be those of the seeded JSON.
+        BccAddress destination = handedBack(screen, ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key);
         assertEquals("Pyrmont", destination.suburb.name);
         assertEquals(-33.8660, destination.geoPoint.latitude, 1e-6);
         // The pickup handed in from the home screen comes back alongside the destination.
-        BccAddress pickup = Parcels.unwrap(shadow.getResultIntent().getParcelableExtra(ExtraKeys.FROM_PICKUP.key));
+        BccAddress pickup = handedBack(screen, ExtraKeys.FROM_PICKUP.key);
         assertEquals("1 Oxford St", pickup.shortAddress);
     }
 
@@ -150,23 +184,24 @@
 
         GetAddressActivity screen = Robolectric.buildActivity(GetAddressActivity.class, intent).setup().get();
         // Waits until the saved points have loaded into the adapter as its home address.
-        ScreenJobs.runUntil(() -> screen.getPreviousLocationAdapter().getHomeAddress() != null, Duration.ofSeconds(10));
+        waitFor("the saved home to load",
+                () -> screen.getPreviousLocationAdapter().getHomeAddress() != null, Duration.ofSeconds(10));
         // With the destination field tapped, the home row sits at position 1, after the airport
         // row.
         tap(screen.getInputBarBinding().destinationContainer);
-        RecyclerView list = screen.getBinding().addressList;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        PlaceViewHolder row = (PlaceViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        PlaceViewHolder row = placeRow(screen, 1);
         // The home row shows its street in the name view, whereas the earlier-address row of the
         // first test shows it in the address view.
         assertTrue(row.getItemName().getText().toString().contains("7 Elm St"));
         tap(row.itemView);
-        ScreenJobs.runUntil(screen::isFinishing, Duration.ofSeconds(5));
-
-        assertTrue(screen.isFinishing());
-        BccAddress destination = Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra(ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key));
+        waitFor("the address screen to finish", screen::isFinishing, Duration.ofSeconds(5));
+
+        BccAddress destination = handedBack(screen, ExtraKeys.DESTINATION_PANEL_DESTINATION_ADDRESS.key);
         assertEquals("Newtown", destination.suburb.name);
         assertEquals("Home", destination.name);
+        // The pickup put into the intent above comes back alongside the saved home.
+        BccAddress pickup = handedBack(screen, ExtraKeys.FROM_PICKUP.key);
+        assertEquals("1 Oxford St", pickup.shortAddress);
     }
 }
